The downloader only refuses to fall back for two failures: oversized content and out of memory. Every other failure from the primary is retried on the fallback, and there is no way to change that. Some failures are just as final as those two, and for them a second try only costs another request and hides the primary's own status from the caller. Whoever builds the downloader should be able to name further failure statuses that are returned as they are. Construction without such a list must behave exactly as it does today.

Today both `download` and `open` decide whether to fall back with the same inline test. The masked status must equal `0x10000000`, meaning a failure. The status must also differ from `0x10001010` and `0x10000010`. When the test passes, a warning goes to the tracker and the call is repeated on the fallback, whose status replaces the primary's. The two exclusions are literals written twice, once per method. Any other failure, whatever it means, always leads to the fallback. That suits transient failures, but the class has no way to learn that some other failure is just as pointless to retry as oversized content.

What I want is a way to name extra failure statuses when the downloader is built, on top of the two built-in exclusions. I plan an overloaded constructor that takes the primary, the fallback and a varargs list of `int` statuses. The existing two-argument constructor stays and delegates with an empty array. Its callers keep working, and because Java prefers the non-varargs overload they still resolve to it. The statuses go into a `Set<Integer>` field. That set is seeded with `0x10001010` and `0x10000010`, so the old exclusions stop being literals spread over two methods and become entries in one place.

The test itself moves into a private `shouldFallBack(int)`. It keeps the same mask check and asks the set instead of comparing against two constants. Both methods then call it: `download` with `result`, and `open` with `dr.status`. I considered leaving the inline conditions and adding a third clause to each, but the duplication is what makes the exclusions hard to extend, and one helper keeps the two methods from drifting apart.

I also looked at other designs. A subclass hook for the decision does not fit, because the class is `final`. A predicate or strategy object would be more general than a set of codes, but the file works entirely in raw status integers, so a list of integers matches how callers already think about results. A setter would make the rule mutable after construction, and the set could then change while a download is deciding. Fixing it in the constructor avoids that.

Validation matters. A status whose masked value is not `0x10000000` can never reach the fallback anyway, so listing it almost certainly means the caller confused a success code with a failure. The new constructor therefore throws `IllegalArgumentException` for such a value, naming it in hex. For example, passing `0x01000000` gives `0x01000000 & 0x11000000 = 0x01000000`, which is rejected. A null array, which a caller can pass directly as the third argument without any cast, is treated as empty rather than failing with a null pointer.

Some edge cases need a decision. Listing `0x10001010` or `0x10000010` again is harmless, since the set ignores duplicates, and the constructor documents that those two never fall back whether listed or not. The harder case is the generic failure `0x10000100`. `download` maps an exception from the primary to that status, and `open` presets `dr.status` to it so that a throwing primary still falls back. If a caller lists `0x10000100`, a thrown exception stops falling back too. I think that is consistent: the exception is reported as that status, and the caller asked for that status not to be retried. It does make two comments false, though. One says the generic failure "does lead to the fallback", the other that the check "still fires". Both need rewording to say this holds unless the status is listed, and the header comment has to mention caller-named statuses.

Here are two concrete cases. The primary returns `0x10000400` from `download`. Under the current lines this is a failure other than the two excluded ones. The warning is logged, the fallback downloads straight into `out`, and its status is returned. With a downloader built as `new FallbackDownloader(p, f, 0x10000400)`, `shouldFallBack(0x10000400)` is false. No warning is logged, the fallback is never called, and `0x10000400` comes back to the caller. Nothing reaches `out`, because the buffered primary output is only written on success. With the two-argument constructor the same status falls back exactly as before, since the set holds only the two built-in codes.

Second case: `open` where the primary throws. Today `dr` keeps its preset status `0x10000100`, the check passes and the fallback's result is returned. With the default constructor that stays the same. With `0x10000100` listed, the preset `DownloadResult` with status `0x10000100` is returned to the caller.

Beyond the class itself, I need imports for `HashSet` and `Set`. The two delegate fields remain as they are. The new set field is `final` and filled only in the constructor. No warning text, status value or delegate order changes. `init` and `release` are untouched.

A test should check several things. The two-argument constructor still falls back on a generic failure and still refuses to for `0x10001010` and `0x10000010`. A listed failure status is returned from both `download` and `open` without the fallback being invoked. An unlisted failure still falls back when some other status is listed. A non-failure code in the list throws `IllegalArgumentException`. Listing `0x10000100` stops the fallback after the primary throws, in both methods.

@@ -1,6 +1,7 @@
 /*
  * Tries the primary downloader first, and repeats the call on the fallback when the primary
- * returns any failure status except oversized content (0x10001010) or out of memory (0x10000010).
+ * returns any failure status except oversized content (0x10001010), out of memory (0x10000010)
+ * or a failure status the caller lists at construction.
  * download buffers the primary's output in memory and passes it to out only on success. open
  * returns the primary's DownloadResult unless that result qualifies for fallback. init and release
  * are passed on to both delegates, primary first.
@@ -15,6 +16,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Uses a primary downloader and falls back to a second one when the primary fails.
@@ -23,10 +26,33 @@
 
     private Downloader primary;
     private Downloader fallback;
+    // Failure statuses that are returned as they are instead of being retried on the fallback.
+    private final Set<Integer> noFallbackStatuses = new HashSet<Integer>();
 
     public FallbackDownloader(Downloader primary, Downloader fallback) {
+        this(primary, fallback, new int[0]);
+    }
+
+    /**
+     * Like the two-argument constructor, but the primary's failure statuses listed in
+     * noFallbackStatuses are also returned as they are, without trying the fallback. Oversized
+     * content and out of memory never fall back, whether listed or not.
+     *
+     * @throws IllegalArgumentException if a listed status is not a failure status
+     */
+    public FallbackDownloader(Downloader primary, Downloader fallback, int... noFallbackStatuses) {
         this.primary = primary;
         this.fallback = fallback;
+        this.noFallbackStatuses.add(0x10001010);
+        this.noFallbackStatuses.add(0x10000010);
+        if (noFallbackStatuses != null) {
+            for (int status : noFallbackStatuses) {
+                if ((status & 0x11000000) != 0x10000000) {
+                    throw new IllegalArgumentException("Not a failure status: 0x" + Integer.toHexString(status));
+                }
+                this.noFallbackStatuses.add(status);
+            }
+        }
     }
 
     public final int download(String url, OutputStream out, MessageCallback callback) {
@@ -43,13 +69,12 @@
         } catch (Exception e) {
             ErrorReporter.report(e);
             // An exception thrown by the primary becomes the generic failure 0x10000100, which
-            // does lead to the fallback.
+            // leads to the fallback unless the caller listed that status.
             result = 0x10000100;
         }
 
-        // fall back on failures, except oversized content and out of memory
-        if ((result & 0x11000000) == 0x10000000
-                && result != 0x10001010 && result != 0x10000010) {
+        // fall back on failures, except oversized content, out of memory and listed statuses
+        if (shouldFallBack(result)) {
             TrackerModule.getTracker().warn("Primary downloader [" + primary.getClass().getSimpleName() + "] failed, falling back to [" + fallback.getClass().getSimpleName() + "]");
 
             // The fallback writes straight to out, and its status replaces the primary's.
@@ -62,7 +87,7 @@
     public final DownloadResult open(String url, MessageCallback callback) {
         DownloadResult dr = new DownloadResult();
         // Preset as a failure, so that if primary.open throws, the fallback check below still
-        // fires.
+        // fires, unless the caller listed 0x10000100.
         dr.status = 0x10000100;
 
         try {
@@ -71,8 +96,7 @@
             ErrorReporter.report(e);
         }
 
-        if ((dr.status & 0x11000000) == 0x10000000
-                && dr.status != 0x10001010 && dr.status != 0x10000010) {
+        if (shouldFallBack(dr.status)) {
             TrackerModule.getTracker().warn("Primary downloader [" + primary.getClass().getSimpleName() + "] failed, falling back to [" + fallback.getClass().getSimpleName() + "]");
 
             dr = fallback.open(url, callback);
@@ -90,4 +114,9 @@
         primary.release(c);
         fallback.release(c);
     }
+
+    // A primary status leads to the fallback when it is a failure and not one of noFallbackStatuses.
+    private boolean shouldFallBack(int status) {
+        return (status & 0x11000000) == 0x10000000 && !noFallbackStatuses.contains(status);
+    }
 }
